Loading a geocode result can leave the address half-filled. If the first result in a reply lacks a key that is read late, for example geometry, the street and number are already written before the exception, and the coordinates are lost or left from the previous address. With limpar the address is cleared first and then left partial. The caller gets an exception but the origin, destination or search instance now holds a mix of two places. A result that cannot be read whole should leave the address as it was.

A place whose JSON fails should be described by the place alone.

Today carregarJsonFromGeocode fetches the first result, calls apagar when limpar is set, and hands the result to carregarResultado. That method writes into the object's fields as it goes. It walks address_components, assigning numero, logradouro, bairro, cidade, uf and cep, and only afterwards reads geometry.location with getJSONObject and getDouble. Any of those reads can throw JSONException. By then the component fields are already set, while lat, lng and endereco are not. The exception becomes IllegalArgumentException, but the object keeps the mix. The comment above the call even admits the address can be left partly filled.

Take a result whose components hold route "Rua Augusta" and street_number "1500" but which has no geometry. With limpar true, the address is cleared and logradouro and numero are set. Then the geometry read throws. getEnderecoNumero now gives "Rua Augusta, 1500" and getLatLng gives null. With limpar false on an address that was "Av. Paulista, 900" with its coordinates, the result is worse. The address reads "Rua Augusta, 1500" but still carries the Paulista coordinates. LocationGooglePlayRetriever probably reads those coordinates back through getLatLng, so the map would point at the wrong street.

carregarFromPlace has the same flaw. Its comment says fields read before the failure stay, and endereco falls back to place.getAddress(). The lat and lng then come from the place, but some street fields come from a JSON that could not be read.

I want the result applied all or nothing. One option is to rewrite carregarResultado to collect everything into local variables and assign them at the end. That needs about ten locals seeded from the current fields, and a second copy of the getEnderecoNumero logic to build endereco. A simpler option is already in the class. The private constructor can make a scratch EnderecoObj. A fresh instance has exactly the state apagar leaves, and copyDataFrom copies every field except the origin mark. So I add a small helper that does four things. It builds the scratch copy. It seeds the copy from this address unless limpar is set. It runs the unchanged carregarResultado on the copy. Only if that returns does it call copyDataFrom(lido). Fields the result does not name still keep their earlier values, as the existing comment promises. The origin mark stays with the real instance.

In carregarJsonFromGeocode the call to apagar moves inside the helper through the limpar flag. With it, a malformed first result now leaves the address unchanged even with limpar, just as a reply with no results already does. The exception type stays the same, and the returned object on success is the same. In the Paulista example the address stays "Av. Paulista, 900" with its own coordinates, and the caller still gets IllegalArgumentException.

carregarFromPlace keeps its own apagar at the start and calls the helper with limpar false, so its clearing behaviour does not change. Its fallback needs more thought. With the scratch approach, a failed JSON no longer writes anything. But with limpar false, the old logradouro would then stay. getEnderecoNumero prefers logradouro over endereco, so the old street would be shown beside the place's coordinates. The catch block therefore clears logradouro, numero, bairro, cidade, uf and cep and resets cidadeID before it sets endereco from place.getAddress(). With limpar true those fields are already null, so nothing changes there.

With limpar false, take a prior address on Paulista and a place whose JSON lacks geometry and whose address text is "Rua Augusta, 1500 - Consolação". Today logradouro and numero come from the partial JSON. Now getEnderecoNumero returns the place text, and lat and lng come from the place as before. complemento stays as it was, and apelido is still set from the place name after the fallback, as the lines below show.

The two comments that describe partial filling become false and are rewritten. The comment at the top of carregarResultado now says it writes straight into the object and runs only on the scratch copy. Tests should pin down four cases. A geocode reply whose first result lacks geometry must throw and leave every field, coordinates included, as before, both with and without limpar. A well-formed reply with limpar false must keep fields its components do not mention. A place with broken JSON must end with the place's text as getEnderecoNumero and the place's coordinates, and with no earlier street.

@@ -175,11 +175,10 @@
             // Throws JSONException when results is missing or empty, and that exception is turned
             // into IllegalArgumentException below.
             JSONObject resultado = json.getJSONArray("results").getJSONObject(0);
-            // Cleared only after a first result exists, so a reply with no results leaves the
-            // address unchanged; a failure inside carregarResultado can still leave it partly
-            // filled.
-            if (limpar) apagar();
-            carregarResultado(resultado);
+            // The result is read whole before anything is stored, so a reply with no results, or
+            // whose first result lacks a key, throws and leaves the address unchanged, even with
+            // limpar.
+            carregarResultadoInteiro(resultado, limpar);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -190,10 +189,14 @@
     public void carregarFromPlace(CustomPlace place, boolean limpar) {
         if (limpar) apagar();
         try {
-            // When the JSON lacks expected keys, fields read before the failure stay and endereco
-            // falls back to the place's own address text.
-            carregarResultado(place.getJson());
+            // When the JSON lacks expected keys, none of it is kept and endereco falls back to the
+            // place's own address text.
+            carregarResultadoInteiro(place.getJson(), false);
         } catch (JSONException e) {
+            // No earlier street may stay beside the new place, since getEnderecoNumero would show
+            // it instead of the place's text.
+            logradouro = numero = bairro = cidade = uf = cep = null;
+            cidadeID = 0;
             endereco = place.getAddress();
         }
         // The place's coordinates always replace any parsed from its JSON.
@@ -233,10 +236,25 @@
         return this;
     }
 
+    /**
+     * Reads one geocode result into a scratch copy and stores it here only once the whole result
+     * has been read, so a result missing a key throws with this address as it was.
+     */
+    private void carregarResultadoInteiro(JSONObject r, boolean limpar) throws JSONException {
+        EnderecoObj lido = new EnderecoObj(enderecoOrigem);
+        // The copy starts empty with limpar, as apagar would leave this address, and otherwise
+        // from the current values, so fields the result does not name keep them.
+        if (!limpar) lido.copyDataFrom(this);
+        lido.carregarResultado(r);
+        // copyDataFrom keeps the origin mark of this address.
+        copyDataFrom(lido);
+    }
+
     /** One geocode result: address_components, formatted_address and geometry.location. */
     private void carregarResultado(JSONObject r) throws JSONException {
-        // Only fields whose component types appear are set; the others keep earlier values unless
-        // limpar cleared them first.
+        // Writes straight into this object and can stop halfway, so it runs only on the scratch
+        // copy made by carregarResultadoInteiro. Only fields whose component types appear are set;
+        // the others keep the values the copy started with.
         JSONArray componentes = r.getJSONArray("address_components");
         String municipio = null;
         for (int i = 0; i < componentes.length(); i++) {
